When the address screen opens without a connection, it shows the no-internet screen. When the user comes back, even after reconnecting, the address list stays empty until they leave and reopen the address screen. That is a dead end on the way to placing an order.

The list should load by itself as soon as the screen comes back to the front with a connected network. It should not keep pushing the user back to the offline screen.

A reload after adding an address should follow the same rule. If the device is offline at that moment, the reload should wait until a connection is available.

Today `onCreate` runs the only network check the screen does on its own. It calls `isNetworkAvailable()` and, if a connected network is found, builds a `GetAddressQuery` with the activity, the `ListView` and the action button. If not, it starts `InternetActivity`. The whole thing sits in a try with an empty catch, so any failure just leaves the list as it was. After that, nothing ever looks at the network again; a child screen started for a result that returns `RESULT_OK` only rebuilds the query.

The gap follows directly from that. Suppose the screen opens offline. `InternetActivity` is pushed on top, and whatever the user does there, backing out returns to this activity. `onCreate` does not run again, and there is no `onResume`, so the list is never built.

The only ways out are to leave and reopen the address screen, or to add an address. Adding an address means going through `AddAddressActivity` and getting request code 33 back. That is an odd thing to force on someone who just wants to pick an existing address. The cart button and the back button both finish this screen, so they do not help either.

What I want is a retry at the point where the user is most likely to be ready for it, which is when this screen returns to the front. An `onResume` override is the natural place. It runs after `onCreate` on first open, after the user backs out of `InternetActivity`, and after returning from anything else, such as the system settings.

`onResume` needs to know whether a load is still owed. Otherwise it would rebuild the query on every resume, including right after a successful `onCreate`. So I keep a private boolean on the instance, `addressesLoaded`. It is an instance field, unlike the shared static lists, because each activity instance has its own `ListView` and button and therefore its own load state. Its default of false is exactly right for a fresh instance.

The query construction currently appears three times: once in `onCreate` and once in each of the two result cases. Each copy is wrapped in its own try with an empty catch. Adding a fourth copy in `onResume` would make that worse. I fold them into one private helper, `loadAddresses(boolean showOfflineScreen)`.

The helper keeps the existing shape. It checks the network, builds the query inside the same try with the same empty catch, and uses the same `@SuppressWarnings("unused")` local the file already uses. When the query is built, the flag becomes true. When there is no network, the flag becomes false, and `InternetActivity` is started only if the caller asked for it.

The parameter exists because only `onCreate` should open the offline screen. If `onResume` opened it too, backing out of `InternetActivity` while still offline would immediately push it again. The user could never get back to this screen or past it, which is worse than today. So `onResume` and the two result cases call the helper with false, and only `onCreate` calls it with true. That keeps the first-open behaviour the same as now and makes every later attempt quiet.

Take the offline first open. Under the present code, `isNetworkAvailable()` returns false and `InternetActivity` starts. When the user returns with wifi on, nothing happens and the list stays empty.

Under the new code, `onCreate` calls `loadAddresses(true)` and the offline branch sets `addressesLoaded` to false and starts `InternetActivity`. The lifecycle still runs `onResume` once before the new activity covers this one. There `addressesLoaded` is false, so `loadAddresses(false)` runs, finds no network, leaves the flag false and opens nothing. When the user returns with wifi, `onResume` sees false again. `isNetworkAvailable()` now returns true, the query is built, and the flag becomes true, so later resumes do nothing.

The result handling changes in one visible way. For codes 22 and 33 with `RESULT_OK`, the present code builds the query without checking the network at all. Going through the helper adds that check. Offline, the reload is skipped and the flag drops to false. `onActivityResult` runs before `onResume`, so the resume that follows tries again. It does nothing while still offline and loads once a connection is back. Online, both code paths build the query exactly as before and the flag is set to true. Other request codes and cancelled results still fall through without touching anything.

There is one edge case I accept knowingly. If `GetAddressQuery`'s constructor throws while online, the catch swallows it and the flag keeps its previous value. After a failing first attempt in `onCreate` that value is false, so `onResume` tries once more straight away and again on each later resume. That is a cheap retry that fits the purpose, and the exception is still dropped silently as the file does everywhere else.

The flag also marks only that the query was constructed. It does not mean the data has arrived; the query probably fetches in the background and fills the static lists itself. That is acceptable, because the question `onResume` asks is whether a load was started.

The static lists are still created empty only in `onCreate`, exactly as before. A reload from `onResume` therefore treats them the same way the existing result-case reloads already do. `PlaceOrderActivity` reading `shippingemailArray` and `GetAddressQuery` reading `custom_fonttwo` are unaffected, since neither the static fields nor the constructor call change. No public name changes, and the button tag logic is untouched.

Comments need to stay true. The file header says the list loads once a network is found and that results rebuild the query, so it should describe the retry on resume and the offline wait for results. The comment above the try in `onCreate` moves into the helper's doc, because that is where the swallowing now lives. The comment above the switch gains a sentence about waiting for a network.

A test should pin down a few things. Opening offline shows `InternetActivity` exactly once, and returning while still offline does not show it again. Returning with a connection builds the query once, and a further pause and resume does not rebuild it. A `RESULT_OK` for code 33 while offline builds nothing, and the next resume with a connection builds it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses by handing the ListView and the action button to
- * GetAddressQuery once a connected network is found. The button either adds an address or moves on
- * to PlaceOrderActivity. Nine public static lists are created empty on each onCreate so that other
- * classes can reach the address data through this class. When a child screen started for a result
- * returns RESULT_OK, the query is built again to reload the list.
+ * GetAddressQuery once a connected network is found. If there is no network when the screen opens,
+ * InternetActivity is shown, and the list is loaded as soon as this screen resumes with a connected
+ * network. The button either adds an address or moves on to PlaceOrderActivity. Nine public static
+ * lists are created empty on each onCreate so that other classes can reach the address data through
+ * this class. When a child screen started for a result returns RESULT_OK, the query is built again
+ * to reload the list if a network is connected, otherwise on the next resume that finds one.
  */
 package com.example.medicinework;
 
@@ -39,6 +41,11 @@
 	private Button newAddressView;
 	private ImageView backView, cartView;
 	private ListView addresslist;
+	/**
+	 * True once GetAddressQuery has been built for this instance with a connected network. It goes
+	 * back to false when a load finds no network, so that onResume tries again.
+	 */
+	private boolean addressesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,21 +120,21 @@
 
 		addresslist = (ListView) findViewById(R.id.addresslist);
 		
-		// Any exception from the network check or from building the query is caught and dropped,
-		// leaving the list as it was.
-		try
-		{
-			if(isNetworkAvailable())
-			{
-				@SuppressWarnings("unused")
-				GetAddressQuery getaddress = new GetAddressQuery(AddressActivity.this, addresslist, newAddressView);
-			}
-			else
-			{
-				startActivity(new Intent(this, InternetActivity.class));
-			}
+		// Only the first open shows the offline screen; onResume tries again when the user comes
+		// back to this screen.
+		loadAddresses(true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back with a network that was missing before loads the list now, without opening
+		// the offline screen again.
+		if(!addressesLoaded)
+		{
+			loadAddresses(false);
 		}
-		catch(Exception e){}
 	}
 
 	private boolean isNetworkAvailable()
@@ -138,6 +145,34 @@
 	}
 
 	/**
+	 * Builds GetAddressQuery for the list and the action button when a connected network is found.
+	 * Without one, the list is marked as not loaded so that onResume tries again, and
+	 * InternetActivity is opened only when showOfflineScreen is true. Any exception from the network
+	 * check or from building the query is caught and dropped, leaving the list as it was.
+	 */
+	private void loadAddresses(boolean showOfflineScreen)
+	{
+		try
+		{
+			if(isNetworkAvailable())
+			{
+				@SuppressWarnings("unused")
+				GetAddressQuery getaddress = new GetAddressQuery(AddressActivity.this, addresslist, newAddressView);
+				addressesLoaded = true;
+			}
+			else
+			{
+				addressesLoaded = false;
+				if(showOfflineScreen)
+				{
+					startActivity(new Intent(this, InternetActivity.class));
+				}
+			}
+		}
+		catch(Exception e){}
+	}
+
+	/**
 	 * Method to listen callback from an intent for which you used
 	 * startActivityForResult
 	 */
@@ -146,29 +181,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 22 and 33 both reload the list on RESULT_OK. Code 33 is the one used by
-		// the add button here; other codes or cancelled results change nothing.
+		// the add button here; other codes or cancelled results change nothing. Without a network
+		// the reload waits for the next onResume that finds one, and the offline screen is not opened.
 		switch (requestCode)
 		{
 		case 22:
 			if (resultCode == RESULT_OK)
 			{
-				try
-				{
-					@SuppressWarnings("unused")
-					GetAddressQuery getaddress = new GetAddressQuery(AddressActivity.this, addresslist, newAddressView);			
-				}
-				catch(Exception e){}
+				loadAddresses(false);
 			}
 			break;
 		case 33:
 			if (resultCode == RESULT_OK) 
 			{
-				try
-				{
-					@SuppressWarnings("unused")
-					GetAddressQuery getaddress = new GetAddressQuery(AddressActivity.this, addresslist, newAddressView);
-				}
-				catch(Exception e){}
+				loadAddresses(false);
 			}
 			break;
 
